When a ride booking is handed to the screen redirection but its status is anything other than WAITING, CONFIRMED or STARTED, nothing happens. No screen opens, the current activity stays open, and the user info that came with it is ignored. A booking with no status at all crashes the switch. After OTP verification this can leave the user stuck on the registration step. A booking that leads to no screen should count as no booking at all: the user info should decide the next screen, or the walkthrough should open when there is none.

Today `handleRedirection` is one if / else-if / else chain. If `mBookingDto` is non-null, its status goes straight into an enum switch. WAITING opens `OfferedRideActivity`, CONFIRMED opens `HomeActivity`, and STARTED stores the ride id and opens either `MyMilesMeterActivity` or `HomeActivity`. Each of those cases finishes the activity and breaks. The `default` case only breaks. The user-info branch and the walkthrough branch are `else` arms of the same chain, so neither runs once a booking object exists. The comment above the switch says this openly: a null status throws, and other statuses do nothing and leave the activity open.

The OTP verification fragment passes both the booking and the user info from one response. A returning user with an old booking in some other state therefore gets no redirection. The user info is never cached either, because that happens only inside the user-info branch. The root cause is structural. Having a booking object is treated as the same thing as having a booking that decides the screen.

I want a booking to count only when it actually leads somewhere. Otherwise control should drop to the same logic that runs when no booking is passed. The smallest change that expresses this, without moving the switch, is to turn the three real cases' `break` into `return`. The redirection is finished once they have started the activity and finished the current one. The `default` case keeps its `break`, so it leaves the switch. Then the `else if (mUserInfo != null)` becomes a fresh `if` after the booking block. The existing `else` with the walkthrough stays attached to that new `if`. Any path that does not return from the switch now reaches the user-info and walkthrough logic exactly as a null booking would.

For the null status I add a second condition to the guard: `mBookingDto.getRideBookingStatus() != null`. A booking without a status is skipped the same way as one with an unhandled status, and the switch never sees null. I check the getter twice rather than storing it in a local, because naming the local would need the status enum's type. That type is not imported here, and the getter looks like a plain accessor on a DTO.

I considered another option. I could pull the booking handling into a private method that returns whether it opened a screen. That would also be clean, but it re-indents the whole switch for no change in behaviour. Early returns inside a void method are already easy to read, and they keep the three working cases untouched apart from one keyword each. I also considered a special fallback inside `default` that calls the user-info code itself. That would duplicate the user-info block or make it recursive. Letting control fall through keeps one copy of each path.

Here are two inputs. First, a booking whose status is null, with user info whose status is ACTIVE. Today the switch throws a NullPointerException before anything happens. After the change, the guard skips the booking, the user info is cached, its status is stored, `DashboardActivity` opens with the commuter type in the bundle, and the activity finishes. Second, a booking with a status outside the three, and null user info. Today the default branch breaks, the `else if` and `else` are skipped, and the activity just stays open. After the change, the switch breaks, `mUserInfo` is null, and the walkthrough is launched through `Utils.launchActivity`.

The three real statuses keep exactly what they do now: the same intents, extras, flags, `setRideId` call and `finish()`, with `return` in place of `break`. With a null booking the behaviour is also unchanged. The guard fails just as `mBookingDto != null` failed before, and the next `if` is the old `else if` with the same condition and body. The only callers who see a difference are those passing a booking that opened no screen. For them the user info is now cached and may open a screen, or the walkthrough opens.

Some edge cases follow. A skipped booking with a STARTED-like payload does not reach `setRideId`, because that call only happens in the STARTED case, and that is right. A skipped booking whose user info has an unhandled status such as BLOCKED now finishes the activity without opening a screen. That matches the existing user-info behaviour, which the comment there already documents, so it needs no new handling. The missing null check on `getPartnerChatUserName()` in STARTED is unrelated, and I leave it as it is.

Several comments become false or incomplete and need mending. The class header says "Without a booking", and that should now read as a usable booking, with one sentence saying that a booking with no status or another status is passed over. The comment above the switch claims that a null status throws and that other statuses leave the activity open. I rewrite it to say that only the three statuses decide and return, and that everything else falls through. The `default` case gets a short note that it continues to the user info. The walkthrough comment gains the note that it is also reached when a booking opened no screen. I also give `handleRedirection` a Javadoc stating the order of precedence. It is the only public entry point, and this precedence is the part callers need to know.

Tests should pin down a few things. WAITING, CONFIRMED and STARTED still start their activities, with the booking extra where it was before, and never touch the user cache. A booking with a null status plus ACTIVE user info opens the dashboard and finishes. A booking with an unhandled status plus OTP_NOT_VERIFIED user info launches registration. A booking with an unhandled status and no user info launches the walkthrough. A null booking behaves as before in every user-info case.

No call site needs to change. The signature and singleton access stay the same, and the OTP fragment's call compiles and keeps its current results for every booking it could already handle.

@@ -2,7 +2,8 @@
  * Sends the current activity on to the next screen, based on a ride booking or user info, and
  * usually finishes it. A booking takes priority: WAITING opens OfferedRideActivity, CONFIRMED
  * opens HomeActivity, and STARTED saves the ride id and then opens a screen chosen by the
- * partner's chat user name. Without a booking, the user info is cached and its status stored
+ * partner's chat user name. A booking with no status, or with any other status, opens no screen
+ * and is passed over. Without a usable booking, the user info is cached and its status stored
  * before a screen is chosen. With neither, the walkthrough screen is launched.
  */
 package com.lanrera.utils;
@@ -37,10 +38,23 @@
         return mInstance;
     }
 
+    /**
+     * Opens the screen that fits the given booking and user info.
+     * <p>
+     * The booking is looked at first. Only WAITING, CONFIRMED and STARTED lead to a screen; a
+     * booking with a null status or any other status is treated as if no booking was given, so
+     * the user info, or without it the walkthrough, decides instead.
+     *
+     * @param activity    the activity to launch from; it is finished after a booking opens a
+     *                    screen and whenever user info is handled
+     * @param mBookingDto the ride booking, may be null
+     * @param mUserInfo   the user info, may be null
+     */
     public void handleRedirection(Activity activity, RideBookingLiteDTO mBookingDto, UserInfoDTO mUserInfo) {
-        if (mBookingDto != null) {
-            // A null status throws from the enum switch. Statuses other than these three do
-            // nothing and leave the activity open.
+        // A booking only decides the screen when its status is WAITING, CONFIRMED or STARTED;
+        // each of those cases returns. A null status is never switched on, and any other status
+        // falls out of the switch so that the user info, or the walkthrough, is used instead.
+        if (mBookingDto != null && mBookingDto.getRideBookingStatus() != null) {
             switch (mBookingDto.getRideBookingStatus()) {
                 case WAITING:
                     Intent offeredRideIntent = new Intent(activity, OfferedRideActivity.class);
@@ -50,13 +64,13 @@
                     offeredRideIntent.putExtra("booking_obj", mBookingDto);
                     activity.startActivity(offeredRideIntent);
                     activity.finish();
-                    break;
+                    return;
                 case CONFIRMED:
                     offeredRideIntent = new Intent(activity, HomeActivity.class);
                     offeredRideIntent.putExtra("booking_obj", mBookingDto);
                     activity.startActivity(offeredRideIntent);
                     activity.finish();
-                    break;
+                    return;
                 case STARTED:
                     IdentityManager.setRideId(mBookingDto.getRideId(), activity);
                     // getPartnerChatUserName() must not be null, because equals is called on it.
@@ -70,11 +84,14 @@
                     }
                     activity.startActivity(offeredRideIntent);
                     activity.finish();
-                    break;
+                    return;
                 default:
+                    // No screen belongs to this status; continue with the user info below.
                     break;
             }
-        } else if (mUserInfo != null) {
+        }
+
+        if (mUserInfo != null) {
             UserCacheManager.getInstance().cacheUserInfoDTO(mUserInfo, activity);
             UserStatus userStatus = mUserInfo.getUserStatus();
             IdentityManager.setUserStatus(userStatus.toString(), activity);
@@ -91,6 +108,7 @@
             // such as BLOCKED.
             activity.finish();
         } else {
+            // Reached without user info, also when a booking was given but opened no screen.
             // Unlike the other branches, this one does not call finish() directly.
             Utils.launchActivity(activity, YTTWalkThroughActivity.class);
         }
